Right after a pick, the quiz choice list already shows which row is correct and puts wrong marks on the other rows, even while the countdown is still running. If the right answer is known early, it is revealed before time is up. Screens that want to keep the answer secret until the countdown ends need a way to do so. Existing screens should keep today's behaviour unless they opt in.

Today getView decides each row's look from selected, rightChoice and isCountDownFinish. When something is selected and the countdown has not finished, only the selected row waits: it gets selected_corner and its mark is hidden. Every other row is styled at once. The row equal to rightChoice gets correct styling (zhengquebg plus datizhengque), and the rest get the daticuo mark. With nothing selected, the row equal to rightChoice is still marked as correct. Whenever rightChoice is set before the countdown ends, the answer is on screen early. Nothing in the adapter lets a screen hold that back.

I want an opt-in flag that hides all answer feedback until isCountDownFinish is true. It defaults to false, so the activity, which builds the adapter and later calls setCountDownFinish(true) and setRightChoice, sees exactly what it sees now. The check goes in getView as an early branch ahead of the existing if (selected != -1) chain. While the flag is on and the countdown is still running, the selected row gets selected_corner with its mark gone, as it does today. Other rows get no styling, and the row text is set before returning. Once the countdown ends, the branch is skipped and the existing logic runs unchanged, so the final result looks the same with the flag on or off.

I considered leaving rightChoice unset until the timer ends. That pushes the problem onto every caller, and it does not remove the wrong marks on the other rows. Those still appear the moment anything is selected, because rightChoice -1 matches no position. Gating in getView covers both cases in one place.

Take rightChoice 2 with row 1 selected before the countdown ends. Without the flag, row 1 gets selected_corner, row 2 gets the correct background and mark, and rows 0 and 3 get the wrong mark. With the flag on, only row 1 is styled and rows 0, 2 and 3 stay plain. Now take rightChoice 2 with nothing selected and the timer running. Row 2 is marked correct today, and with the flag no row is marked.

The flag is a screen-level setting rather than per-question state, so reset leaves it alone. That makes the file header's claim that reset returns every field to its initial value false, and it needs rewording. Rows are inflated fresh on each call, so skipping the styling cannot leave old styling behind. Like the other setters, this one does not refresh the list, and the caller still calls notifyDataSetChanged. A test should pin four things. With the flag on and the countdown running, only the selected row is styled. Once setCountDownFinish(true) is applied, the rows match the flag-off output. The default keeps today's rendering. reset does not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer choices of one quiz question, colored from the selected index, the right-answer
  * index and the countdown flag. setSelected records the pick and clears changable, which callers
- * read through isChangable. reset returns every field to its initial value for the next question.
+ * read through isChangable. reset returns every per-question field to its initial value for the
+ * next question; the option that hides the answer until the countdown ends is kept across questions.
  * getView inflates a fresh row on each call, so no style is carried over from a recycled view.
  */
 package com.lorrovia.jihustore.adapter;
@@ -51,6 +52,20 @@
         return position;
     }
 
+    /**
+     * When true, no row shows a right or wrong mark until the countdown finishes; only the selected
+     * row is highlighted. Defaults to false and is not cleared by reset.
+     */
+    private boolean answerHiddenUntilCountDown = false;
+
+    public boolean isAnswerHiddenUntilCountDown() {
+        return answerHiddenUntilCountDown;
+    }
+
+    public void setAnswerHiddenUntilCountDown(boolean answerHiddenUntilCountDown) {
+        this.answerHiddenUntilCountDown = answerHiddenUntilCountDown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View rootView=UIUtils.inflate(R.layout.kejuthree_item);
@@ -58,6 +73,16 @@
         ImageView iv_panduan;
         tv_content= (TextView) rootView.findViewById(R.id.tv_content);
         iv_panduan= (ImageView) rootView.findViewById(R.id.iv_panduan);
+        // With answerHiddenUntilCountDown set, nothing is marked before the countdown ends and only
+        // the selected row gets selected_corner; afterwards the rows look as described below.
+        if (answerHiddenUntilCountDown && !isCountDownFinish) {
+            if (selected != -1 && selected == position) {
+                tv_content.setBackgroundResource(R.drawable.selected_corner);
+                iv_panduan.setVisibility(View.GONE);
+            }
+            tv_content.setText(list.get(position).getName());
+            return rootView;
+        }
         // Example with rightChoice 2: selecting row 1 before the countdown ends gives row 1
         // selected_corner, row 2 the correct background and mark, and rows 0 and 3 the wrong mark.
         // Once the countdown ends, row 1 switches to the wrong background and mark. With nothing
